The counter in the limited input box can only be set up once, from XML, and is fragile after that. Calling findEditText a second time stacks a second counter and a second watcher under the input. There is no proper way to change the limit, or to show or hide the counter, once the screen is built. Writing the public field changes nothing on screen until the next keystroke. The counter also starts at "0" even when the input already holds text. Screens need to adjust the limit and counter visibility at runtime, and the counter should always match the input.

Today findEditText does two jobs at once. It binds the first child as the EditText. When showCounter is true, it also builds a fresh TextView, pads it, adds it with end gravity, and registers a new CountLimitWatcher on the input. Nothing records that this has already happened. A second call with the counter enabled therefore appends another counter view and another watcher, and the comment inside the method says exactly that. The counter text is hard-coded to "0 / " + limit, whatever the EditText already contains.

Limit and counter visibility are plain public fields read in the constructor. The watcher reads mInputBox.limit on every change, so a screen could assign limit directly. The counter would still show the old "count / limit" until the user types, because nothing redraws it. showCounter is worse. It is only consulted inside findEditText, so flipping it afterwards does nothing. Flipping it and calling findEditText again brings back the duplicate-counter problem. Screens such as the schedule editor already compare against getLimit(), which suggests the limit is meant to be a real property of the box, not a one-time XML value.

The fix is to separate building the counter from binding the input, and to remember what has been built. I keep a private reference to the CountLimitWatcher I register. Counter setup moves into a private attachCounter. It creates the TextView only if counterView is still null, registers the watcher only if none is registered, makes the view visible, and redraws it. A matching detachCounter removes the watcher from the EditText and sets the view to GONE. Removing the view from the layout would also work, but hiding keeps it in place for a later re-show. findEditText then just binds the child and calls attachCounter when showCounter is set. Repeated calls become harmless: the second call finds both the view and the watcher already present and only refreshes the text.

I considered removing and re-adding the counter view on every call instead of reusing it. That would make repeated calls correct too. But it reorders children and throws away layout params for no benefit, and it still needs the same bookkeeping for the watcher. Reusing one view is simpler. Another option is to redraw the counter through the watcher itself. But I only know that it reads limit, limitColor and textColor and writes counterView. Its entry points are TextWatcher callbacks that need an Editable, so calling them by hand would be awkward. A small private refreshCounter in the box mirrors that rule: it sets length + " / " + limit, uses limitColor when the length is above the limit, and uses textColor otherwise. The length comes from editText.length(). The watcher probably counts the same editable, but that still has to be checked so the two never disagree.

Two public setters expose the new behaviour. setLimit stores the value and, if the counter is currently attached, redraws at once. setShowCounter stores the flag and, if the EditText is already bound, attaches or detaches the counter. Before binding it only records the flag, so findEditText later honours it, just as the XML attribute does today. The public fields and getLimit stay as they are, so every existing caller of findEditText and getLimit compiles and behaves the same on first bind.

There is one subtle case: findEditText called after the first child has been swapped for a different EditText. Without care, the old input would keep a watcher updating the shared counter. So when a previous editText exists, differs from the new child, and has a watcher, I remove the watcher first and clear the reference. attachCounter then registers a fresh one on the new input. The ClassCastException for a non-EditText first child stays, and so does its comment.

Some visible differences come from redrawing instead of hard-coding "0". Suppose an input is prefilled with "hello" and the limit is 200. The counter used to read "0 / 200" until the first keystroke; it now reads "5 / 200" straight away. The counter also receives textColor from the start instead of the TextView default. The watcher applies that colour on the first change anyway, so this only removes a flicker. I skip setTextColor when textColor is null, because the theme lookup may not resolve it.

As a second example, take "hello" with the limit at 200 and a screen that lowers it. Today, assigning limit = 3 leaves "5 / 200" in the secondary colour until the next edit. With setLimit(3), the counter immediately reads "5 / 3" in limitColor, since 5 is greater than 3. A call to setShowCounter(false) then unregisters the watcher and hides the view. setShowCounter(true) re-registers a watcher and shows "5 / 3" again without adding a second TextView. I also update the file header to say the limit and the counter can change after creation, and I replace the now-false comment about repeated calls.

A test should check that calling findEditText twice with the counter enabled leaves exactly two children and a single watcher. Typing once should then update one counter. It should check that prefilled text is reflected in the initial counter text. It should check that setLimit below the current length switches to limitColor immediately, and that hiding then re-showing the counter reuses the same view. It should also check that setShowCounter(true) before binding adds the counter during findEditText even when the XML attribute is off.

@@ -3,7 +3,8 @@
  * the input and attaches a CountLimitWatcher built from this box. XML attributes give the limit
  * (default 200), the counter's limit color (default red) and whether to show the counter (default
  * off). findEditText must run after the EditText child exists, and getText depends on it having
- * run.
+ * run. The limit and the counter's visibility can also be changed at runtime through setLimit and
+ * setShowCounter; the counter is redrawn immediately.
  */
 package com.mivovio.sixin.view;
 
@@ -33,6 +34,7 @@
     public int limitColor;
     public ColorStateList textColor;
     public boolean showCounter;
+    private CountLimitWatcher counterWatcher;
 
     public CountLimitedInputBox(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -56,19 +58,15 @@
      */
     public final EditText findEditText() {
         // The first child must be an EditText, otherwise the cast throws ClassCastException.
-        editText = (EditText) getChildAt(0);
-        // Each call with the counter enabled adds another counter view and another watcher.
+        EditText child = (EditText) getChildAt(0);
+        if (editText != null && editText != child && counterWatcher != null) {
+            editText.removeTextChangedListener(counterWatcher);
+            counterWatcher = null;
+        }
+        editText = child;
+        // Repeated calls reuse the existing counter view and watcher.
         if (showCounter) {
-            counterView = new TextView(getContext());
-            counterView.setText("0 / " + limit);
-            // Converts 10dp to pixels; at density 2.0 the padding is 20px on every side.
-            int padding = Math.round(10 * getResources().getDisplayMetrics().density);
-            counterView.setPadding(padding, padding, padding, padding);
-            LinearLayout.LayoutParams lp = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.END;
-            addView(counterView, lp);
-            editText.addTextChangedListener(new CountLimitWatcher(this));
+            attachCounter();
         }
         return editText;
     }
@@ -77,8 +75,73 @@
         return limit;
     }
 
+    /**
+     * Changes the limit; a visible counter shows the new limit right away.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit;
+        if (counterView != null && counterWatcher != null) {
+            refreshCounter();
+        }
+    }
+
+    /**
+     * Shows or hides the counter. Before findEditText has run, this only decides whether
+     * findEditText adds the counter.
+     */
+    public void setShowCounter(boolean show) {
+        showCounter = show;
+        if (editText == null) {
+            return;
+        }
+        if (show) {
+            attachCounter();
+        } else {
+            detachCounter();
+        }
+    }
+
     public CharSequence getText() {
         // editText is null until findEditText has run.
         return editText.getText();
     }
+
+    private void attachCounter() {
+        if (counterView == null) {
+            counterView = new TextView(getContext());
+            // Converts 10dp to pixels; at density 2.0 the padding is 20px on every side.
+            int padding = Math.round(10 * getResources().getDisplayMetrics().density);
+            counterView.setPadding(padding, padding, padding, padding);
+            LinearLayout.LayoutParams lp = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.END;
+            addView(counterView, lp);
+        }
+        if (counterWatcher == null) {
+            counterWatcher = new CountLimitWatcher(this);
+            editText.addTextChangedListener(counterWatcher);
+        }
+        counterView.setVisibility(VISIBLE);
+        refreshCounter();
+    }
+
+    private void detachCounter() {
+        if (counterWatcher != null) {
+            editText.removeTextChangedListener(counterWatcher);
+            counterWatcher = null;
+        }
+        if (counterView != null) {
+            counterView.setVisibility(GONE);
+        }
+    }
+
+    private void refreshCounter() {
+        int length = editText.length();
+        counterView.setText(length + " / " + limit);
+        if (length > limit) {
+            counterView.setTextColor(limitColor);
+        } else if (textColor != null) {
+            counterView.setTextColor(textColor);
+        }
+    }
 }
